The start harness waits exactly three seconds on every screen before it takes the picture and lists the texts. A screen whose answers come quickly still costs the full three seconds. A screen whose answers come later is captured half-filled, and nothing in the output says so. Instead, each screen should be watched until what it shows stops changing, with an upper bound so that a screen that never settles cannot hang the run. The printout should say when the screen last changed, or that it was still changing when the wait ran out.

Today `show` builds the activity, then runs a fixed loop of 150 rounds. Each round idles the main looper for 20ms of scheduled time and sleeps 20ms of real time, so OkHttp's threads get about three seconds to deliver. After that it draws the decor view into a PNG and walks the view tree with `printTexts`. The wait does not depend on what happens on the screen. If the backend stand-in answers in 100ms, the harness still sits for the rest of the three seconds. If an answer, or a second request chained after the first, lands after three seconds, the PNG and the text list show the empty or loading state, and the printout looks exactly like that of a finished screen.

What the harness really wants to know is whether the screen is done. It already has a good proxy: the visible texts it prints at the end. When the list of texts a user can see stays the same for a while, the responses have almost certainly been bound to views. So I want the same walk that `printTexts` does to produce a list instead of printing directly. Then `show` can take a snapshot after every round and compare it with the one before. The wait ends once the snapshot has stayed equal for a quiet stretch, or once a hard ceiling is reached.

The constants sit on the class so the numbers are in one place. The round keeps its present shape of 20ms of looper time plus 20ms of sleep, as `ROUND_MILLIS`. `QUIET_ROUNDS` is 50, which means one second of real time and one second of looper time with no change. `MAX_ROUNDS` is 500, a ten second ceiling. One second of quiet is a judgement call. It has to be longer than the gap between the first frame and the first answer from a local server, which is probably far below that. It also should not cost more than the old fixed wait, and it does not. If a stand-in response ever took longer than a full quiet second to arrive, this would stop too early. That gap would then show up in the printed settle time, so it can be raised.

I considered asking the looper whether it is idle instead of comparing texts. Screens with banners, carousels or blinking cursors keep posting work to the main looper forever, so the looper is never idle. Even an idle looper says nothing about OkHttp threads that have not answered yet. Comparing what is on screen measures the thing the harness reports. I also considered adding the view count or layout bounds to the snapshot. That would make image-only changes count, but it would also make animated layouts never settle. Texts are what the harness prints, so texts decide. Images that load after the texts are steady can still be missing from the PNG, and that limit stays as it is.

The walk keeps the exact filter `printTexts` has today: views that are not shown or that have no global visible rectangle are skipped together with their children, and empty texts are dropped. It becomes a pair of methods. One creates the list. The other recurses and adds `getText().toString()` to it, because the `CharSequence` may be a `Spannable` that does not compare by content. Since the walk returns a list, the final printing loops over the last snapshot. The texts printed are the ones the settle check saw, and drawing into the bitmap does not change them. `printTexts` is private and has no other caller, so it simply becomes the collector.

The decor view has to be fetched before the loop now, because every round reads it. The activity has already gone through `setup()`, so `getWindow().getDecorView()` returns the same view object that the old code fetched after the loop. The comment about the decor view having a size only after setup's layout pass stays next to `createBitmap`, where it still holds.

The printout gains one line under the `==` header. If the loop ended because `quiet` reached `QUIET_ROUNDS`, it prints "settled Xms after start", with X being `(rounds - quiet) * ROUND_MILLIS`, the looper time at which the texts last changed. If the ceiling was hit first, it prints "still changing after Yms", with Y being `rounds * ROUND_MILLIS`, so a half-filled capture is marked as such. Reporting the last change rather than the total wait is more useful when tuning, because the total always includes the quiet second.

As an example, take the detail screen with `actId` 1. Suppose its texts change on the frame after the answer, in round 5, and never again. The old code runs 150 rounds, or 3000ms of looper time, and prints the header and the texts. The new code runs until round 55, when the quiet count reaches 50. That is 1100ms, and it prints "settled 100ms after start" before the same texts. Now take a screen with a ticking countdown that changes a text every second. The old code stops at 3000ms with no remark. The new code never gets 50 quiet rounds, stops at round 500, and prints "still changing after 10000ms". The total time of a run thus rises only for screens whose texts still change after two seconds, and then by at most seven seconds per screen.

The class comment says the harness "lets the responses arrive". That should now say that it waits until what the screen shows stops changing, and the loop comment should describe the new rule instead of the fixed three seconds. The new imports are `java.util.ArrayList` and `java.util.List`. The `uses` search finds no other code that touches this class, and it is only run through the start profile, so the changed output format affects no one else.

This harness is not a test and asserts nothing, so there is no check to pin down. When running it, the thing to confirm is that both screens print a "settled" line rather than "still changing", and that the text lists match those of the old three second wait.

@@ -27,16 +27,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Android's part played by Robolectric. Starts the backend stand-in, starts each
- * screen with its intent, lets the responses arrive, then writes a PNG of the window under target/
- * and prints the texts it shows. Not a test: `mvn -B -Pstart test` runs it, `mvn -B test` does not.
+ * screen with its intent, waits until what it shows stops changing, then writes a PNG of the window
+ * under target/ and prints when it settled and the texts it shows. Not a test: `mvn -B -Pstart test`
+ * runs it, `mvn -B test` does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreens {
+
+    // A round is ROUND_MILLIS of looper time plus a ROUND_MILLIS sleep. A screen counts as settled
+    // once its shown texts stay the same for QUIET_ROUNDS rounds in a row; MAX_ROUNDS bounds the wait.
+    private static final int ROUND_MILLIS = 20;
+    private static final int QUIET_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 500;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +67,21 @@
         // name its class explicitly, as those in start do.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // 150 rounds of 20ms looper time plus a 20ms sleep: the looper advances 3s of scheduled
-        // time while OkHttp's threads get about 3s of real time.
-        for (int i = 0; i < 150; i++) {     // about three seconds for the answers and the frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        // Each round advances the looper by ROUND_MILLIS of scheduled time while OkHttp's threads
+        // get about as much real time; the wait ends once the shown texts stop changing for
+        // QUIET_ROUNDS rounds, or after MAX_ROUNDS rounds on a screen that never settles.
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> now = collectTexts(root);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup's layout pass; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,21 +93,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + png + ")");
-        printTexts(root);
+        System.out.println(quiet < QUIET_ROUNDS
+                ? "  (still changing after " + rounds * ROUND_MILLIS + "ms)"
+                : "  (settled " + (rounds - quiet) * ROUND_MILLIS + "ms after start)");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Skips hidden views and those with no on-screen rectangle, together with all their
         // children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
